When a change reaches the very end of a pane, the band joining the two sides has no visible lower edge. The bottom corners always land one row past the segment's end, even when that row is below the last row of the pane. The top corners already have a rule that keeps a band starting at row 0 in view. A band that ends at the pane's end, or one row short of it, should keep its bottom corners on the last visible row, on either side. Bands that really continue below the pane must stay as they are.

getPolygonPoints turns the two segments into four rows: top-left, bottom-left, bottom-right, top-right. A top is one row above the segment start, and when that gives -1 the method answers 0 instead. A bottom is simply downLeft() + 1 or downRight() + 1, with no condition at all. The method receives a height, yet nothing in its body reads it. So the upper end of the pane gets special care and the lower end gets none.

The rows of a pane of height h run from 0 to h - 1. downLeft() and downRight() return start plus length, which is the first row after the segment, so a segment that fills the pane to its end gives exactly h. Adding one makes the bottom corner h + 1, two rows below the last visible one. A segment that stops one row earlier gives h, which is still out of sight. In both cases the segment lies fully inside the pane, but the edge that should close its band does not.

Take a left segment with start 10 and length 5 in a pane of height 15. Today the top-left corner is 9 and the bottom-left corner is 16, while the last row is 14. With the new rule the top stays 9 and the bottom becomes 14. In a pane of height 16 the present answer is again 16, one row too low, and the new answer is 15. In a pane of height 100 both versions give 9 and 16, because there is plenty of room below.

The tempting fix is a plain Math.min of the bottom and h - 1 for every segment. I do not want that. A segment that continues below the pane has its lower edge out of sight for a good reason, and pulling it up would draw a closing line where the change has not ended. It would also alter the slant of the band whenever the two sides end at different rows. With start 10, length 5 and height 14, the segment end is 15, which is past the pane, so the bottom should remain 16 as it is now.

That matches how the top works. The test there is for exactly -1, meaning a segment that starts on row 0; a segment starting at -1 keeps its top at -2. The existing rule therefore separates a band that touches the pane's edge from one that crosses it. I make the same distinction at the bottom: if the segment end is no greater than the height, the edge is held to the last row, otherwise it is left alone. The top conditions need no change.

The bottom needs a range where the top needs a single value, because its offset from the last segment row is larger. The last segment row is start plus length minus 1, and the bottom edge is two rows below that. So segment ends of both h and h - 1 put the edge outside, and both have to move to h - 1. An end of h - 2 already gives h - 1, and Math.min leaves it there. One condition followed by Math.min covers all three without listing them.

The rule goes into a small private method that takes the segment end and the height, so the left and right corners cannot drift apart. I leave downLeft() and downRight() returning start plus length. They are public, they take no height, and ArrowedPaintStructure extends this class, so it probably relies on them for its own drawing; that still has to be checked. A short comment on each says that the value is not fitted to a pane, since the distinction now matters to anyone choosing between them and getPolygonPoints.

A height of zero or less needs its own answer. A component that has not been laid out yet can have height 0, and holding the edge to h - 1 would then return -1, a row that means nothing. For such a height I return the edge unadjusted, which is today's result. Empty segments also deserve a look: with start and end both equal to h, the top is h - 1 and the bottom becomes h - 1, so that side narrows to a single visible row. As long as lengths are not negative, the bottom never rises above the top.

The fix assumes that the height passed in is the height of the area being painted, and that segment rows are counted from its top. The parameter name and the existing treatment of row 0 both point that way, and DividerPanel is probably the caller that supplies it, but I should confirm this there. The width stays unused, because every returned value is a row. The order of the four values and the length of the array also stay the same, so code that reads them by index keeps working.

A test should pin the boundary from both sides. For start 10 and length 5 on the left, heights 14, 15, 16 and 17 should give bottoms of 16, 14, 15 and 16. The same figures should hold for the right segment, read from the third position. One case with the left segment ending at the pane's end and the right one running past it should show that each side is judged separately. Height 0 should still give 16, and a segment starting at row 0 should still give a top of 0.

@@ -1,7 +1,8 @@
 /*
  * Describes a band joining a segment in a left pane to a segment in a right pane, with a colour,
  * an active flag and a paint order. getPolygonPoints turns the two segments into four vertical
- * coordinates. Equality depends only on the two segments.
+ * coordinates and keeps the edges of a band that touches the top or the bottom of the pane in
+ * view. Equality depends only on the two segments.
  */
 package com.borland.dspspb.merger.mergecomponent.panes;
 
@@ -32,14 +33,21 @@
 
     /**
      * The order is top-left, bottom-left, bottom-right, top-right. Each top sits one pixel above
-     * its segment start, clamped to 0 when the start is 0; each bottom sits one past the segment
-     * end. A left segment with start 10 and length 5 gives 9 and 16.
+     * its segment start, clamped to 0 when the start is 0. Each bottom sits one past the segment
+     * end, but no lower than the last row of the pane when the segment ends inside the pane. A
+     * segment that runs on below the pane keeps its bottom out of sight.
+     * <p>
+     * A left segment with start 10 and length 5 gives 9 and 16 in a pane of height 100, and 9 and
+     * 14 in a pane of height 15.
+     *
+     * @param width  width of the pane, not used since all coordinates are vertical
+     * @param height height of the pane, whose last visible row is height - 1
      */
     public int[] getPolygonPoints(int width, int height) {
         int[] points = new int[]{
             upLeft() == -1 ? 0 : upLeft(),
-            downLeft() + 1,
-            downRight() + 1,
+            bottomEdge(downLeft(), height),
+            bottomEdge(downRight(), height),
             upRight() == -1 ? 0 : upRight()
         };
         return points;
@@ -49,6 +57,10 @@
         return _leftPaintSegment.getStart() - 1;
     }
 
+    /**
+     * The first row after the left segment, not fitted to any pane. getPolygonPoints derives the
+     * bottom-left corner from it.
+     */
     public int downLeft() {
         return _leftPaintSegment.getStart() + _leftPaintSegment.getLength();
     }
@@ -57,8 +69,29 @@
         return _rightPaintSegment.getStart() - 1;
     }
 
+    /**
+     * The first row after the right segment, not fitted to any pane. getPolygonPoints derives the
+     * bottom-right corner from it.
+     */
     public int downRight() {
         return _rightPaintSegment.getStart() + _rightPaintSegment.getLength();
+    }
+
+    /**
+     * Places the bottom edge of a band one past the segment end, where segmentEnd is the first
+     * row after the segment. An edge that would leave the pane although its segment does not is
+     * moved up to the last visible row.
+     */
+    private int bottomEdge(int segmentEnd, int height) {
+        int edge = segmentEnd + 1;
+
+        // a pane without rows has no last row to move the edge to
+        if (height <= 0) return edge;
+
+        // the segment goes on below the pane, so its edge belongs out of sight
+        if (segmentEnd > height) return edge;
+
+        return Math.min(edge, height - 1);
     }
 
     public boolean isActive() {
